The company documents screen accepts `paddingValues` from its caller, but only the documents list respects them. When the screen is loading, has no documents or has failed, its content is laid out as if no padding had been passed. It can therefore sit underneath whatever the caller reserved that space for, such as a top or bottom bar. All four states should keep their content clear of the caller's padding, including the loading indicator shown inside the empty state. The list should keep scrolling through the padded area as it does today, and callers that pass no padding should see no difference.

`CompanyDocumentsList` takes a `modifier` and a `paddingValues`, and the second defaults to `PaddingValues(0.dp)`. The `when` over the view state passes both to `FileStorageSuccessContent`. The other three branches pass only `modifier`: `CompanyDocumentsEmpty(modifier)`, `LoadingListIndicator(modifier)` and `showFullScreenError(modifier = modifier, ...)`. The padding is simply dropped there, and `CompanyDocumentsEmpty` does not even have a parameter to receive it.

This is a fault and not a deliberate choice, because a caller passes the padding once, for the whole screen, and cannot know which state is being drawn. A typical source is the padding that a `Scaffold` hands to its content, which describes the space taken by its bars. That space is occupied whether the documents have arrived or not. A caller cannot easily make up for the omission either: if it also put the padding on `modifier`, the Success branch would apply it twice, once around the box and once as content padding of the list.

Take a caller that passes 64.dp at the top and 80.dp at the bottom, on a screen 800.dp high, with an otherwise plain `modifier`. Today Success gives `DocumentsList` those values as `contentPadding`, so its first row should rest 64.dp down. Loading gets no offset at all, so the indicator starts at 0.dp, under the top bar, and the content probably jumps down by 64.dp when the list replaces it. In the Empty state the panel is measured against the full 800.dp, so anything it places near the bottom can fall behind the 80.dp that the caller reserved.

With the padding applied to every branch, the same caller gets an indicator that starts at 64.dp, where the list's content also begins. The empty panel and the error each get the 656.dp between 64.dp and 720.dp. If the panel centres its content, which is likely, the centre moves from 400.dp to 392.dp, the middle of the area that the user can actually see. With the default `PaddingValues(0.dp)` the inset is zero on every side, so these areas are the same as today.

The shortest fix would be to put the padding on the modifier once, above the `when`, and pass that to all the branches. I reject it because of the list. The comment in `FileStorageSuccessContent` explains that padding goes in as content padding so that the list still fills the box. An outer inset would cut rows off at the edge of the bars instead of letting them scroll through that area, and it would double the padding unless the content padding were removed as well. The list therefore keeps its own treatment, and only the three states that do not take content padding are inset from outside.

For Loading and Error, `modifier.padding(paddingValues)` at the call is enough. Both components already accept a modifier, so the caller's `modifier` still comes first in the chain and the inset follows it. I prefer this to wrapping them in a new container, because a wrapper would change the constraints they are measured with, and I would then have to decide how each of them should fill it. `Modifier.padding` with a `PaddingValues` argument also resolves start and end for the current layout direction, so asymmetric horizontal padding works in right-to-left layouts. The retry lambda of the error still sends `CommonAction.RetryClicked` through `viewModel.onAction`.

Empty needs more care, because it has two kinds of content. `EmptyState` receives the panel's data and also a `loadingContent` lambda, which calls `LoadingListIndicator()` with no modifier. If I only added padding to the modifier given to `EmptyState`, the nested indicator would be inset only if `EmptyState` applies that modifier around its loading content too. That is probable, but I do not want the fix to rest on it. Adding the padding to the nested indicator as well would be worse, since it would be applied twice if the assumption holds.

I therefore place `EmptyState` inside a `Box` whose modifier is `modifier.fillMaxSize().padding(paddingValues)`, and give `EmptyState` its own `Modifier.fillMaxSize()`. Everything it draws in the layout, panel or indicator, then lies within the inset area, and the padding is applied exactly once. The order matters for the reader: the box claims the whole available space first, and then its content is inset. This mirrors the structure of `FileStorageSuccessContent`, which already has an outer `Box` with the caller's modifier and a filling child. The data passed to `EmptyState`, including its texts and `pageFilter`, stays as it is.

One visible consequence has to be accepted. If the error component or the indicator paints its own background through the modifier it receives, that background now stops at the padding, and the caller's background shows behind the bars. That seems right for static content, but it is worth a look on a screen with translucent bars.

The comments need to follow the behaviour. The file header should say how each state treats the padding, and the public composable deserves a short KDoc, because `paddingValues` is part of its contract and nothing there explains how it differs from `modifier`. The comment beside the list should say why it differs from the other states, so that nobody later unifies the four branches and loses the scrolling behaviour.

A Compose UI test should put the screen into each state with clearly unequal padding, for example 64.dp at the top and 80.dp at the bottom, and check the bounds of the content. For Loading, Error and both forms of Empty, nothing should lie above 64.dp or below the height minus 80.dp. For Success, the list node itself should still span the full height while its first row starts below the top padding. A last case with default padding should confirm that the content of the three static states still gets the full area. The test probably needs a way to supply the view model's state, which still has to be checked against the Toothpick setup.

@@ -2,14 +2,17 @@
  * Shows the company documents screen. DIScope opens a Toothpick scope named "CompanyDocumentsList"
  * and uses installModules to set it up, then the screen gets a FileStorageVM and draws one branch
  * for each state it emits. Success shows a paged documents list, Empty shows an empty-state panel,
- * Loading shows a list indicator, and Error shows a full-screen error. User actions from the list
- * and the error retry both go back through the view model's onAction.
+ * Loading shows a list indicator, and Error shows a full-screen error. All four keep their content
+ * clear of the caller's paddingValues: the list takes them as content padding, the other three are
+ * inset by them. User actions from the list and the error retry both go back through the view
+ * model's onAction.
  */
 package com.seldenor.feature.docs
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,13 @@
 import com.seldenor.module.uikit.ui.model.LinkedText
 import toothpick.Scope
 
+/**
+ * Company documents screen.
+ *
+ * @param modifier applied to the outermost element of whichever state is shown.
+ * @param paddingValues space the caller reserves around the content, for example for app bars.
+ * Every state keeps its content clear of it, so it must not be repeated in [modifier].
+ */
 @Composable
 fun CompanyDocumentsList(
     modifier: Modifier = Modifier,
@@ -48,9 +58,14 @@
     // delegated property cannot do.
     when (val state = viewState) {
         is FileStorageState.Success -> FileStorageSuccessContent(modifier, paddingValues, state, viewModel::onAction)
-        is FileStorageState.Empty -> CompanyDocumentsEmpty(modifier)
-        is FileStorageState.Loading -> LoadingListIndicator(modifier)
-        is FileStorageState.Error -> showFullScreenError(modifier = modifier, message = state.message) {
+        is FileStorageState.Empty -> CompanyDocumentsEmpty(modifier, paddingValues)
+        // Loading and Error are static, so they are inset as a whole instead of scrolling through
+        // the padded area like the list.
+        is FileStorageState.Loading -> LoadingListIndicator(modifier.padding(paddingValues))
+        is FileStorageState.Error -> showFullScreenError(
+            modifier = modifier.padding(paddingValues),
+            message = state.message
+        ) {
             // Retry uses the same action channel as list paging, so the view model decides how to
             // reload.
             viewModel.onAction(CommonAction.RetryClicked)
@@ -69,8 +84,9 @@
         contentAlignment = Alignment.BottomCenter,
         modifier = modifier.fillMaxSize(),
     ) {
-        // Padding goes in as content padding, not on the outer modifier, so the list still fills
-        // the box. Reaching the end of the list sends LoadMoreEnd to ask for the next page.
+        // Unlike in the other states, padding goes in as content padding, not on the outer
+        // modifier, so the list still fills the box and its rows scroll through the padded area.
+        // Reaching the end of the list sends LoadMoreEnd to ask for the next page.
         DocumentsList(
             state = viewState.listState,
             contentPadding = paddingValues,
@@ -81,18 +97,29 @@
 }
 
 @Composable
-private fun CompanyDocumentsEmpty(modifier: Modifier = Modifier) {
-    EmptyState(
-        modifier = modifier.fillMaxSize(),
-        data = EmptyStateData(
-            icon = com.seldenor.module.uikit.R.drawable.ic_documents_empty,
-            title = stringResource(R.string.company_documents_empty_title),
-            description = LinkedText(stringResource(R.string.company_documents_empty_description)),
-            descriptionWithActions = LinkedText(stringResource(R.string.company_documents_empty_actions)),
-            pageFilter = CrClientPage.COMPANY_DOCUMENTS
-        ),
-        loadingContent = { LoadingListIndicator() }
-    )
+private fun CompanyDocumentsEmpty(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(0.dp)
+) {
+    // The padding sits on a surrounding box so that it covers both the panel and the indicator
+    // from loadingContent, and is applied only once.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+    ) {
+        EmptyState(
+            modifier = Modifier.fillMaxSize(),
+            data = EmptyStateData(
+                icon = com.seldenor.module.uikit.R.drawable.ic_documents_empty,
+                title = stringResource(R.string.company_documents_empty_title),
+                description = LinkedText(stringResource(R.string.company_documents_empty_description)),
+                descriptionWithActions = LinkedText(stringResource(R.string.company_documents_empty_actions)),
+                pageFilter = CrClientPage.COMPANY_DOCUMENTS
+            ),
+            loadingContent = { LoadingListIndicator() }
+        )
+    }
 }
 
 private fun installModules(parentScope: Scope?, scope: Scope) {
